The service that opens history and goal screens for other modules accepts any Context, but opening a screen only works dependably when that context belongs to an activity. A module that holds just an application or service context gets a runtime exception from Android instead of a screen. Body-scale history, composition history and the composition goal page should all open from such a context as well, for adult and baby users and for both body-scale versions. Callers that pass an activity, or a context wrapping one, must see no difference in how screens open.

All but one of the start methods here take a plain `Context`, and the signature promises nothing narrower. The adult body-scale method and both composition history methods build an `Intent`, put the "timeStamp" extra in it and call `context.startActivity(intent)`. No flags are set on that intent. That works when the context is an activity, because the new screen joins the caller's task.

It does not work for an application or service context. Android has no task to put the screen in, so with a current target SDK it throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. This service exists so that other modules can open screens without knowing the activity classes, and such a module may well have only an application context at hand. It cannot add the flag itself, because it never sees the intent.

The obvious repair is to call `addFlags` on the intents built here. That covers three methods only. The baby body-scale method calls `BabyUserMeasureHistoryActivity.start` or `BabyUserHistoryActivity.start`, and the goal page goes through `CompositionCarrier.startCompositionCarrierPage`. Those helpers receive a context and create their intents themselves, so this class has no intent to flag.

I could rebuild those intents here instead, but then I would have to duplicate the extras each helper writes, and the copies could drift apart. What every path does share is the context it is handed. So I put the rule there: a small `ContextWrapper`, `NewTaskContext`, adds the flag to any intent started through it and otherwise delegates to the real context. One extension, `asLaunchContext`, decides whether that wrapper is needed, and all five methods use it.

The flag must not be added unconditionally. From an activity, a new-task launch can change which task the screen lands in and how the back stack behaves, and callers that work today should not notice anything. So `asLaunchContext` returns the receiver itself whenever an activity is behind it.

Checking only `this is Activity` would be too narrow. A view or dialog often hands out a `ContextThemeWrapper` whose base is the activity, and starting from that already works because the call is delegated down to the activity. The function therefore follows `baseContext` through each `ContextWrapper` and stops as soon as it meets an `Activity`. An `Application` or a `Service` is a `ContextWrapper` too, but its chain ends in a context that is not one, so the loop finishes and the receiver gets wrapped.

Take `startMeasureUserHistoryActivity(applicationContext, 1700000000000L)`. Under the present lines the intent carries the "timeStamp" extra with 1700000000000 and flags of 0, and the start throws. Under the new lines the extra is the same, `NewTaskContext` sets the flags to 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and Android accepts the start. If the same call gets an activity, `asLaunchContext` returns that very activity and the flags stay 0, exactly as now.

For the baby screen with `curIsNewVersion` false and an application context, `BabyUserHistoryActivity.start` receives the wrapper in place of the raw context. Its intent gets the flag at the moment it is started, without the helper knowing about it. This relies on the helper calling `startActivity` on the context it is given, which it probably does, but that should be confirmed for both baby helpers and for `CompositionCarrier`. A helper that cast its context to `Activity` would fail for an application context today as well, so nothing gets worse there.

`ContextWrapper` passes the one-argument and the two-argument `startActivity` separately to its base, so overriding only one would leave a gap for a helper that supplies an options bundle. I override both, and the options go through untouched. `startActivities` stays as inherited, since each of these methods opens a single screen. `addFlags` adds to whatever flags a helper already set rather than replacing them, so an existing clear-top or single-top flag survives.

Two limits remain. The flag lets Android choose a task, but it does not lift the restrictions on starting activities from the background in Android 10 and later, so a service running with no visible app may still see nothing open. Also, with default task affinity the screen joins the app's existing task if there is one; whether any of these activities declares its own affinity in the manifest still has to be checked. The file's header comment should state the new rule, and the comments on the two body-scale methods should say what happens outside an activity.

Tests should pin down both sides. With an application context, each of the five methods should start its activity with `FLAG_ACTIVITY_NEW_TASK` set and its extras unchanged, and the body-scale ones should be run with `curIsNewVersion` both true and false. With an activity, and with a `ContextThemeWrapper` around an activity, the started intent should not gain the flag. The wrapped-activity case matters most, because it is the one that a simpler type check would quietly get wrong.

@@ -3,12 +3,17 @@
  * BodyFatScaleVersionDecideManager.curIsNewVersion, which chooses the refactored activity when
  * true and the older one otherwise. Composition history always opens that module's own activities,
  * and the finish methods close activities by class.
+ *
+ * The start methods that take a Context also accept one that does not belong to an activity, such
+ * as the application context. The screen is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tormenix.health.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -38,6 +43,7 @@
 
     /**
      * The timestamp goes into the "timeStamp" extra of whichever history activity is chosen.
+     * Outside an activity, asLaunchContext makes sure the screen opens in a new task.
      */
     override fun startMeasureUserHistoryActivity(context: Context, timeStamp: Long) {
         val intent = Intent(
@@ -45,18 +51,20 @@
             if(BodyFatScaleVersionDecideManager.curIsNewVersion)AdultUserMeasureHistoryActivity::class.java
             else MeasureUserHistoryActivity::class.java)
         intent.putExtra("timeStamp", timeStamp)
-        context.startActivity(intent)
+        context.asLaunchContext().startActivity(intent)
     }
 
     /**
      * Uses the same version switch as above, but each activity's own start helper builds the
-     * intent.
+     * intent. The helpers keep that intent to themselves, so a missing new-task flag can only be
+     * added by the context they are given.
      */
     override fun startBabyUserHistoryActivity(context: Context, timeStamp: Long) {
+        val launchContext = context.asLaunchContext()
         if(BodyFatScaleVersionDecideManager.curIsNewVersion){
-            BabyUserMeasureHistoryActivity.start(context, timeStamp)
+            BabyUserMeasureHistoryActivity.start(launchContext, timeStamp)
         }else{
-            BabyUserHistoryActivity.start(context,timeStamp)
+            BabyUserHistoryActivity.start(launchContext, timeStamp)
         }
 
     }
@@ -73,19 +81,19 @@
         // imported.
         val intent = Intent(context, com.tormenix.module_eightelectrode.ui.activity.AdultUserMeasureHistoryActivity::class.java)
         intent.putExtra("timeStamp", timeStamp)
-        context.startActivity(intent)
+        context.asLaunchContext().startActivity(intent)
     }
 
     override fun startCompositionBabyUserHistoryActivity(context: Context, timeStamp: Long) {
         val intent = Intent(context, com.tormenix.module_eightelectrode.ui.activity.BabyUserMeasureHistoryActivity::class.java)
         intent.putExtra("timeStamp", timeStamp)
-        context.startActivity(intent)
+        context.asLaunchContext().startActivity(intent)
     }
 
     override fun startCompositionCarrierPageToGoalManager(context: Context, goalType: Int) {
         // Opens the composition carrier on its GoalInfo page, with the goal type under
         // "Composition_Goal_Info_Type".
-        CompositionCarrier.startCompositionCarrierPage(context, CompositionCarrier.CarrierType.GoalInfo, bundleOf("Composition_Goal_Info_Type" to goalType))
+        CompositionCarrier.startCompositionCarrierPage(context.asLaunchContext(), CompositionCarrier.CarrierType.GoalInfo, bundleOf("Composition_Goal_Info_Type" to goalType))
     }
 
     /**
@@ -103,4 +111,35 @@
     override fun finishCaloriesDetailActivity() {
         ActivityUtils.finishActivity(CaloriesDetailActivity::class.java)
     }
+
+    /**
+     * Returns the receiver itself when it is an Activity or wraps one, so the screen opens in the
+     * caller's task. Any other context, such as the application or a service, has no task of its
+     * own and is wrapped in a NewTaskContext.
+     */
+    private fun Context.asLaunchContext(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(this)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it, including those whose
+     * intent is built by another class's start helper. Flags already set are kept.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
